A shop group passed to the order screen comes out of its Parcel with the same holes it went in with. If a group has no entry list, the list comes back as null, and any null entry or tag is rebuilt as null too. The order screen loops straight over each group's entries, so one such group crashes it. Groups and entries read back from a Parcel should always carry real lists, possibly empty and never containing nulls, with the remaining items kept in order. Groups built in memory and never parceled should behave as they do today.

Both nested classes write their lists with writeTypedList and read them back with createTypedArrayList. On the writing side writeTypedList sends -1 for a null list. For a non-null list it sends the size and then, for each element, a 0 marker if the element is null, or a 1 marker followed by the element's own writeToParcel. The reading side mirrors this. A -1 gives back null and a 0 marker gives back a null element. So today every gap in the lists crosses the Parcel unchanged. The comments in writeToParcel and in the Parcel constructors even say so: a null list "comes back as null, not as an empty list".

That matters because of the place these groups end up. The order screen reads the groups with getParcelableArrayListExtra and then loops over productsBean.getShoppingCartProducts() with a for-each for every group. A null list there throws straight away. A null element gets through the loop but fails as soon as any getter is called on it. The cart fragment builds the selected group with the no-argument constructor and fills it from the checked entries. That is a path where a list can easily be left unset or end up holding something it should not. The same applies one level down to the tags of each entry, which come from the server and are probably shown by the order adapters.

The fix belongs in the Parcel code, not in the getters. A group built in memory and never parceled should keep exactly the behaviour it has now, including a null list when nobody set one. Changing the getters would change what the cart fragment and adapters see on the server path too, and nothing asks for that. The Parcel round trip is the boundary this class owns. So I make that boundary produce clean lists and leave every other path alone.

I clean on both sides of the Parcel. On the write side, each list is passed through a small helper. The helper copies the list without its null elements, in the same order, and turns a null list into a new empty one. As a result this writer never sends -1 and never sends a 0 marker. On the read side, the result of createTypedArrayList goes through the same helper. That costs one extra copy, and it protects the fields even if a Parcel was produced by something other than this writeToParcel. The field order on the wire does not change: id, name, logo, entries and checked for the group, and the ten fields for the entry, stay where they are. So reader and writer still match position for position.

I considered reading back normally and only swapping null for an empty list afterwards. That would fix the missing-list case but leave null elements inside. Dropping nulls only on the write side was another option, but then the fields would still depend on whoever wrote the Parcel. Doing both costs little, and it lets the comments promise something simple: a list read from a Parcel is never null and holds no nulls.

The helper is a generic static method on ProductsBean. ShoppingCartProductsBean is a static nested class inside it, so it can call the helper without qualification for its tags. One helper covers both entries and TagsBean. It returns a plain new ArrayList, which needs an import of java.util.ArrayList next to the existing List import. It never hands back the caller's list, so writeToParcel never mutates the object being written.

Take a group with author_id 7, some name and logo, a null entry list and checked true. Today the Parcel holds 7, the name, the logo, -1 and byte 1. Reading it back gives a group whose getShoppingCartProducts() is null, and the order screen's loop throws. With the new lines the Parcel holds 7, the name, the logo, 0 and byte 1. Reading it back gives an empty list, the loop runs zero times, and checked is still true.

Now take a group whose entry list is [A, null, B]. Today the Parcel carries size 3, then marker 1 and A's fields, then marker 0, then marker 1 and B's fields. The reader rebuilds [A, null, B], and the second element blows up in the order screen. With the new lines the Parcel carries size 2 and then A and B with their markers. The reader gives [A, B], with A still first. Tags behave the same way inside each entry.

Some edge cases need checking. An empty list stays an empty list, because the helper copies nothing and the size 0 reads back as an empty ArrayList. A list with only nulls becomes empty. The image field is left alone: writeParcelable already handles null, and a null image is a legitimate "no picture" state, not a hole in a list. The checked flag is also left as it is. A checked group that comes back empty is a separate question about selection, not about the Parcel.

There is one visible difference for callers. Code that read getShoppingCartProducts() or getTags() after unparceling and tested for null now always gets a list. Such code still works, because a non-null empty list just skips the null branch. Code that looped without testing now works where it used to crash. Inside the process nothing changes: the getters, setters and no-argument constructors are untouched.

Several comments become false and need mending. The file header should say that lists cross the Parcel without nulls and come back non-null. The comment in the group's writeToParcel about -1 coming back as null goes. So do the "a size of -1 gives back null" note in the group's Parcel constructor, the "A null tags list is written as size -1" line, and the "Gives null when the size written was -1" line in the entry constructor. Each is replaced with a description of the new behaviour.

A test should parcel a group with a null entry list and check that the unparceled group has an empty, non-null list and keeps its id, name, logo and checked values. Another should parcel a group with entries [A, null, B], where A has tags [t1, null], and check that it comes back as [A, B] in order, that A's tags come back as [t1], and that B's checked flag and price are unchanged. A third should confirm that writing does not modify the original object's lists.

@@ -5,13 +5,17 @@
  * ProductsBean.writeToParcel calls writeTypedList, which flattens each entry through the entry's
  * own writeToParcel. The group's Parcel constructor then rebuilds the entries with the entry
  * CREATOR. A Parcel is read back by position, so every write sequence must match its reader field
- * for field.
+ * for field. Lists cross the Parcel without null elements, and a missing list is written as an
+ * empty one; reading also cleans up whatever another writer sent. A group or entry that comes
+ * back from a Parcel therefore always has non-null lists without holes, so the order screen can
+ * iterate them directly.
  */
 package com.yc.apebusiness.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,9 +138,10 @@
                 dest.writeInt(this.author_id);
                 dest.writeString(this.author_name);
                 dest.writeString(this.shop_Logo_image_url);
-                // Writes the size, then each entry through its own writeToParcel. A null list is
-                // written as size -1 and comes back as null, not as an empty list.
-                dest.writeTypedList(this.shoppingCartProducts);
+                // Writes the size, then each entry through its own writeToParcel. Null entries are
+                // left out and a null list is written as an empty one, so the reader never meets a
+                // size of -1 or a hole from this writer. The group's own list is not changed.
+                dest.writeTypedList(withoutNulls(this.shoppingCartProducts));
                 // Checked is written as byte 1 or 0.
                 dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
             }
@@ -145,10 +150,29 @@
                 this.author_id = in.readInt();
                 this.author_name = in.readString();
                 this.shop_Logo_image_url = in.readString();
-                // Needs the entry CREATOR to rebuild each element; a size of -1 gives back null.
-                this.shoppingCartProducts = in.createTypedArrayList(ShoppingCartProductsBean.CREATOR);
+                // Needs the entry CREATOR to rebuild each element. A size of -1 or a null element
+                // from another writer is still cleaned up here, so the list is never null.
+                this.shoppingCartProducts = withoutNulls(in.createTypedArrayList(ShoppingCartProductsBean.CREATOR));
                 // Any nonzero byte reads as true.
                 this.checked = in.readByte() != 0;
+            }
+
+            /**
+             * Copies list without its null elements, keeping the order of the rest. A null list
+             * gives a new empty list. Both Parcel paths use it, so a group or entry that comes back
+             * from a Parcel always has lists that can be iterated directly.
+             */
+            static <T> List<T> withoutNulls(List<T> list) {
+                List<T> result = new ArrayList<>();
+                if (list == null) {
+                    return result;
+                }
+                for (T item : list) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+                return result;
             }
 
             /**
@@ -307,8 +331,8 @@
                     // writeParcelable stores the class name before the object so readParcelable
                     // can find its creator; a null image comes back as null.
                     dest.writeParcelable(this.image, flags);
-                    // A null tags list is written as size -1.
-                    dest.writeTypedList(this.tags);
+                    // Null tags are left out and a null tags list is written as an empty one.
+                    dest.writeTypedList(withoutNulls(this.tags));
                     dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
                 }
 
@@ -323,8 +347,8 @@
                     // The class loader of ImagesBean lets readParcelable resolve the class name
                     // written above.
                     this.image = in.readParcelable(Products.DataBean.ProductsBean.ImagesBean.class.getClassLoader());
-                    // Gives null when the size written was -1.
-                    this.tags = in.createTypedArrayList(Products.DataBean.ProductsBean.TagsBean.CREATOR);
+                    // Never null: a size of -1 or a null tag from another writer is cleaned up.
+                    this.tags = withoutNulls(in.createTypedArrayList(Products.DataBean.ProductsBean.TagsBean.CREATOR));
                     // Any nonzero byte reads as true.
                     this.checked = in.readByte() != 0;
                 }
